Code that handles table settings in a generic way cannot find out safely which sorts of value a setting's table can hold. The interface describes null for a column that does not apply, yet asking a PWHDATA setting for its string column throws an IllegalStateException, so the only way to learn the answer is to catch it. Callers should be able to ask any of the three built-in groups of settings for the column of a chosen sort of value and get null when the table has none. Existing getters, including that exception, must behave as they do today.

The three enums for HISTORYDATA, PARAMETER and PWHDATA all describe themselves through TableAndSettingSpecification, which offers one getter per sort of value. That works well when the caller already knows that a flag, a string or a number is wanted. It works badly when the caller holds some setting and wants to know what its table can store, because no question of that form exists.

The awkward case is PwhDataTableSetting. Its string getter ends in a throw of IllegalStateException with the text "Table PWHDATA does not hold string values", and the comment above it admits that this departs from the null the interface describes for unused columns. So a null check, which is what the contract suggests, never gets a chance to run for a PWHDATA setting. The caller gets an exception where it expects an answer.

The first remedy that comes to mind is to make that getter return null. I decide against it. The comment says that any string read or save with a PWHDATA setting fails as soon as the getter is called, and that early failure has value: a null column name handed onward would probably end up inside an SQL statement and fail there in a much less readable way. Someone may also depend on the exception. A separate, harmless question leaves the guard where it is and still gives generic code what it needs.

The question needs a vocabulary, so I introduce a small enum, ValueKind, with YES_NO, STRING and INTEGER. These match the three existing column getters one to one. On top of it goes a single method, getValueColumnName, which takes a kind and returns the column name, or null when the table has no column of that kind. I prefer this to a set of boolean questions, because one call then answers both whether there is a column and what it is called, and a caller does not have to go back to the getter that might throw.

Where to declare the method matters. Putting it straight on TableAndSettingSpecification is tempting, but that is a public interface, and any other class that implements it would stop compiling. A default method would avoid this only if the project builds at a language level that allows it, which I would have to check. I therefore declare a sub-interface, ValueKindSpecification, and let the three enums implement that. Each constant is still a TableAndSettingSpecification, so calls such as readStringParameter with ParameterTableSetting.EI_LOGICAL_LOOKUP_NAME, or the save of HistoryDataTableSetting.THREAD, accept the same arguments as before.

The price of the sub-interface is that code holding only the wider type has to test for the narrower one before it can ask. I accept that. Workers mostly name the enum constants directly, and the warehouse profile worker even keeps an array typed as PwhDataTableSetting, so the new question is available there without any cast.

Take PwhDataTableSetting.STATISTICS as the first example. Today the only way to ask about a string column is the getter, and it throws the IllegalStateException quoted above. With the new method, passing ValueKind.STRING matches neither of the two cases in that enum, reaches the default branch and yields null. Passing ValueKind.INTEGER to the same constant yields INTEGER_COLUMN, and YES_NO yields YES_NO_COLUMN. The throwing getter still throws if somebody calls it directly.

HistoryDataTableSetting.STATISTICS is the useful contrast, since it has the same name but belongs to a different table. Asked for ValueKind.STRING it returns STRING_COLUMN, because its enum has a case for every kind. Generic code that walks over settings from both tables can now tell them apart by the answer alone, with no special knowledge of either enum and no catch block.

The answer is about the table and not about the individual setting. A HISTORYDATA or PARAMETER constant reports a column for all three kinds, even if only one of them is meaningful for that particular row. I have no reliable source for which setting uses which column, so claiming more would be guesswork. The documentation of the new method says this openly, so that nobody reads a non-null result as proof that a value of that kind has been configured.

In each enum I write the method as a switch on the kind that returns the same constants the getters use. For HISTORYDATA and PARAMETER the default branch cannot be reached with the three kinds that exist; it is there because the compiler wants a result on every path, and null is the right answer for a kind the enum does not know. For PWHDATA the default branch is exactly what answers STRING, and a short comment there says so, to stop a later reader from taking the missing case for an oversight. Delegating to the getters was the other option, but for PWHDATA it would need an exception for the string case anyway.

Little else has to move. The reader methods and their signatures are not involved, nor are the table names, keys or constants. The remark above the throw in PwhDataTableSetting remains accurate, because that getter keeps its behaviour. The classes that implement or extend InstanceTableReader inherit the two new nested types as members, which asks nothing of them unless one already uses the same simple names for something else, and that is unlikely.

A test should pin the null for every PwhDataTableSetting constant when asked for STRING, and next to it the IllegalStateException from the old getter, so that neither is quietly aligned with the other later. It should also loop over the constants of all three enums and check that the new method agrees with the matching getter for each kind that has a column. That loop catches the most likely slip here, which is two cases swapped in one of the switches.

@@ -51,10 +51,36 @@
   }
 
   /**
+   * Kinds of values that can be stored for a setting. Each kind lives in a value column of its own.
+   */
+  public enum ValueKind {
+    /** Boolean value, see {@link TableAndSettingSpecification#getYesNoColumnName()}. */
+    YES_NO,
+    /** String-type value, see {@link TableAndSettingSpecification#getStringColumnName()}. */
+    STRING,
+    /** Integer value, see {@link TableAndSettingSpecification#getIntegerColumnName()}. */
+    INTEGER
+  }
+
+  /**
+   * Table/setting specification that can be asked which kinds of values its table is able to hold.
+   */
+  public interface ValueKindSpecification extends TableAndSettingSpecification {
+    /**
+     * The answer describes the table, not the single setting: a column name does not mean that
+     * the setting makes use of that column.
+     * 
+     * @param kind Kind of value to look for.
+     * @return Name of the column for this kind of value, null if the table has no such column.
+     */
+    public String getValueColumnName(final ValueKind kind);
+  }
+
+  /**
    * Enum for HISTORYDATA table entries.
    * Exact names of entries of no particular significance, as long as we adhere to the "backend-specs" (see interface comment).
    */
-  public enum HistoryDataTableSetting implements TableAndSettingSpecification {
+  public enum HistoryDataTableSetting implements ValueKindSpecification {
     /**
      * Some names (STATISTICS, OSCFG, WLM_STATS, ...) also appear in PwhDataTableSetting. They are
      * separate enum types bound to different tables, so equal name() values do not make them
@@ -116,13 +142,30 @@
     public String getIntegerColumnName() {
       return INTEGER_COLUMN;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getValueColumnName(final ValueKind kind) {
+      switch (kind) {
+        case YES_NO:
+          return YES_NO_COLUMN;
+        case STRING:
+          return STRING_COLUMN;
+        case INTEGER:
+          return INTEGER_COLUMN;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
    * Enum for PARAMETER table entries.
    * Exact names of entries of no particular significance, as long as we adhere to the "backend-specs".
    */
-  public enum ParameterTableSetting implements TableAndSettingSpecification {
+  public enum ParameterTableSetting implements ValueKindSpecification {
     /**
      * Flags, integers and strings for these settings all share the one PARAMETER table keyed by
      * PA_KEY. The same key row can hold a value in each of the three value columns.
@@ -231,13 +274,30 @@
     public String getIntegerColumnName() {
       return INTEGER_COLUMN;
     }  
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getValueColumnName(final ValueKind kind) {
+      switch (kind) {
+        case YES_NO:
+          return YES_NO_COLUMN;
+        case STRING:
+          return STRING_COLUMN;
+        case INTEGER:
+          return INTEGER_COLUMN;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
    * Enum for PWHDATA table entries.
    * Exact names of entries of no particular significance, as long as we adhere to the "backend-specs" (see interface comment).
    */
-  public enum PwhDataTableSetting implements TableAndSettingSpecification {
+  public enum PwhDataTableSetting implements ValueKindSpecification {
     STATISTICS,
     SYSTEMPARAMETER,
     OSCFG,
@@ -285,6 +345,22 @@
     /**
      * {@inheritDoc}
      */
+    @Override
+    public String getValueColumnName(final ValueKind kind) {
+      switch (kind) {
+        case YES_NO:
+          return YES_NO_COLUMN;
+        case INTEGER:
+          return INTEGER_COLUMN;
+        default:
+          // Covers STRING: PWHDATA has no column for it.
+          return null;
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public String getIntegerColumnName() {
       // In PWHDATA the integer value is the period in PD_PERIOD_VALUE, not a multiplier as in
       // HISTORYDATA.
